Removing event listeners has to be done one event at a time, because each off function clears a single event. A page that listens to several Bluetooth events must call every matching off function when it unloads, and any it forgets leaves a listener set on the shared manager. Please provide one call, offAllEvents, that clears every event listener, for both Kotlin and JS callers.

Today offBluetoothAdapterStateChange passes null to setOnBluetoothAdapterStateChangeCallback and does nothing else, so it clears exactly one event. Its JS counterpart, offBluetoothAdapterStateChangeByJs, only forwards to it, and its comment says that the other off functions work the same way. A caller that wants a clean teardown therefore has to know the full set of events and call each off function. The listeners are held by the manager that getManager() returns, not by the page, so a forgotten call probably means that a callback keeps running for a page that is gone.

I add offAllEvents next to the typed off functions and offAllEventsByJs at the end of the JS adapters. offAllEvents calls the six existing off functions instead of calling the six manager setters itself. That way each event still has one place that knows how it is cleared, and a later change to offDataReceived, for example, also applies to the combined call. Another option is an optional event name on one of the existing off functions, but that would mix two meanings in a function whose name already says which event it clears. Separate functions leave every existing signature as it is.

Suppose a page has registered a device-found listener and a data-received listener. If its unload handler calls only offBluetoothAdapterStateChangeByJs(), the adapter-state listener becomes null and the other two stay set. With offAllEventsByJs() in that handler, the call reaches offDeviceFound and offDataReceived as well, so both of those listeners are cleared too. Events for which nothing was registered are simply set to null again, so the caller needs no record of what it registered, and calling the function twice is harmless.

The scope has to be clear, because the name could suggest a full shutdown. offAllEvents only removes listeners: it does not stop a search, close a connection or close the adapter, and the comment on it says so. It also clears listeners that another page has set, since there is one listener per event and no owner is recorded. The existing off functions have the same limit for their own event, but it matters more when all events are cleared at once, so the comment mentions that as well. The JS variant leaves the cached fnJS wrapper alone, as offBluetoothAdapterStateChangeByJs does, so registering the same UTSCallback again later should keep working.

A test should register a listener for each of the six events, call offAllEvents, and check that every manager setter last received null. It should also call offAllEvents with nothing registered, and check that registering a listener afterwards still delivers events. The JS variant needs only a check that it has the same effect. If the plugin keeps a separate declaration of the functions it exposes to JS, the new name probably has to be declared there too, which still has to be checked.

@@ -478,6 +478,24 @@
 	getManager().setOnBluetoothAdapterStateChangeCallback(null)
 }
 
+// 移除全部事件监听
+/**
+ * Clears the listener of every event in one call, for example when a page unloads. Events without
+ * a listener are not a problem, so callers need not track what they registered.
+ *
+ * Only listeners are removed: a running search, an open connection and the adapter itself are left
+ * as they are. Listeners set by other pages are dropped too, since each event has a single one.
+ */
+fun offAllEvents() {
+	// A new event needs its off function added here as well.
+	offDeviceFound()
+	offDiscoveryFinished()
+	offBondStateChange()
+	offConnectionStateChange()
+	offDataReceived()
+	offBluetoothAdapterStateChange()
+}
+
 // JS版本适配层
 fun openBluetoothAdapterByJs(options: OpenBluetoothAdapterOptionsJSONObject) {
 	// The typed options always carry non-null success, fail and complete lambdas, so the inner
@@ -793,3 +811,11 @@
 fun offBluetoothAdapterStateChangeByJs() {
 	offBluetoothAdapterStateChange()
 }
+
+/**
+ * Clears the listeners of all events, whichever JS callbacks registered them. The cached fnJS
+ * wrappers stay in place, so the same callbacks can be registered again later.
+ */
+fun offAllEventsByJs() {
+	offAllEvents()
+}
